The recording test feeds its fake recorder one byte at a time. For every byte it recomputes the stream size, does a single-byte buffer put and makes a single-byte stream write, all under the lock the waiting test thread also polls. This runs on the recorder thread while the activity's read loop is live. It works, but it is slow. It also only ever hands out small 1000-byte chunks, so the app's record path is never driven at full read size. Speed up the fake recorder's per-read work. Add coverage showing that a recorder filling every read completely still yields a complete, ordered recording file.

The fake recorder in recordWritesWhatTheRecorderDelivers is the one piece of test code on a hot path. It is called from the activity's recording thread on every read, for as long as the record button is active. Each call takes the lock on delivered and returns 0 once 10000 bytes have gone out. Otherwise it runs a loop of 1000 iterations. Each iteration calls delivered.size(), multiplies by seven, calls buffer.put with one byte and delivered.write with one byte. The writes happen one byte at a time on a ByteArrayOutputStream whose own methods are synchronized, so every byte also pays for a capacity check. Meanwhile the test thread's waitFor lambda keeps taking the same delivered lock to read its size. The work per read is small in absolute terms, but it is the slowest way to produce a chunk, and the lock is held for the whole loop.

The fix is to compute the chunk as an array first and hand it over in bulk. I want a small static helper, pattern(offset, length), that returns length bytes where byte i equals (offset + i) * 7 truncated to a byte. That is the same rule the loop applies, since delivered.size() at the moment each byte is produced is exactly offset + i. Inside the lock, the source then reads the size once, builds the 1000-byte chunk, makes one buffer.put(chunk) and one delivered.write(chunk, 0, chunk.length), and returns 1000. I use the three-argument write because ByteArrayOutputStream declares it without IOException. The single-array write inherited from OutputStream would force a try block into an anonymous method that cannot throw.

I considered moving the chunk construction out of the synchronized block to shorten the time the lock is held. The offset, though, has to come from delivered.size() and the write has to follow it atomically. Otherwise a second caller could see the same offset. Splitting that is more complexity than the gain justifies. With bulk operations, the time under the lock is already one array fill and two copies.

The result must match the old loop exactly, because the test compares REC_IN against delivered.toByteArray(). At the start, offset is 0, so byte 2 is 14, as the existing comment says, both before and after. On the second read, offset is 1000. The old loop sees size 1002 when it produces the byte at index 2 and writes (byte) 7014, which is 102 after dropping 27 times 256. pattern(1000, 1000)[2] computes (1000 + 2) * 7 = 7014 and gives 102 too. The stop condition is unchanged: the source returns 0 once size is at least 10000, and every chunk is still exactly 1000 bytes. The "fewer bytes than asked for" premise and the existing comment about seven times the offset both stay true.

The helper also lets me sharpen the existing test without loosening anything. Today the file is only compared against what the source says it delivered. If the source itself were wrong, for example by producing chunks in a different order, both sides would agree and the test would pass. After the existing comparison I add assertArrayEquals(pattern(0, 10000), read(MELPe.REC_IN)). That fixes the expected content independently of the bookkeeping stream.

The second gap concerns the app's side of the same hot path. Every read the source serves is 1000 bytes, which is probably far below the buffer size the activity asks for. So the loop that reads from AudioRecord and writes to REC_IN has never been exercised with full reads or at sustained throughput. A new test, recordKeepsFullSizeReadsInOrder, installs a source that returns as many bytes as it can. It takes the minimum of sizeInBytes, buffer.remaining() and what is left of a 200000-byte total, and returns 0 once nothing is left. Taking buffer.remaining() into account means it can never overflow the buffer it is handed, whatever position the shadow sets. If the count comes out as 0 or less, it returns 0 without touching the buffer.

This source has no need to keep every byte. Holding 200000 bytes in a second stream only to compare them later would waste memory, and the expected content is fully determined by pattern(0, total). So it only tracks the delivered count, in an AtomicInteger. That keeps the test thread's waitFor poll lock-free, which suits a source running as fast as the app reads. Only the recording thread updates the count, so get followed by set is safe. The atomic is there for visibility to the polling thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The new test's flow mirrors the existing one. It chooses the recording with radioRec, clicks butRec, and waits until the count reaches the total. It clicks again to stop, then waits for REC_IN to reach the total length, because, as the existing test notes, the file can still grow after the stop click. It then asserts that the file equals pattern(0, total) and that the record button shows the fiber_manual_record icon again. A dropped, duplicated or reordered chunk anywhere in the 200000 bytes fails the comparison. Because the pattern's step is seven, a misaligned copy would almost certainly show up within the first few bytes of the damaged region.

For sizing, I chose 200000 bytes. That is large enough for many full-size reads through the app's loop, yet small enough that generating it in bulk is negligible. The wait relies on the base class's waitFor, which probably has a time limit, so the total should not be pushed much further. With the per-byte loop this volume would be noticeably slower. With bulk puts it is a handful of array copies.

One edge case is a source called with a buffer that has no room left. The new source returns 0 and does not advance, which is how a recorder with nothing to give behaves. The old source keeps its fixed 1000 bytes on purpose, since its test is about partial reads. I leave that alone rather than capping it by sizeInBytes, because doing so would change which case it covers.

Nothing else in the file changes. The playback tests, assertStopped, the pause test and the input-switch test keep their checks exactly. The only touched lines are the import, the helper placed after icon, the recorder source's body, the extra assertion, and the new test following the existing recording test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
    */
   private static int icon(ImageButton button) {
     return shadowOf(button.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Returns {@code length} bytes of the recording pattern starting at {@code offset}: each byte is
+   * seven times its offset, truncated to a byte.
+   */
+  private static byte[] pattern(int offset, int length) {
+    byte[] chunk = new byte[length];
+    for (int i = 0; i < length; i++) {
+      chunk[i] = (byte) ((offset + i) * 7);
+    }
+    return chunk;
   }
 
   @Test
@@ -115,15 +128,15 @@
       @Override
       public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
         synchronized (delivered) {
-          if (delivered.size() >= 10000) {
+          int offset = delivered.size();
+          if (offset >= 10000) {
             return 0;
           }
-          // Fewer bytes than asked for, as a recorder may deliver.
-          for (int i = 0; i < 1000; i++) {
-            byte b = (byte) (delivered.size() * 7);
-            buffer.put(b);
-            delivered.write(b);
-          }
+          // Fewer bytes than asked for, as a recorder may deliver. The chunk goes out in one bulk
+          // put and one write instead of a byte at a time.
+          byte[] chunk = pattern(offset, 1000);
+          buffer.put(chunk);
+          delivered.write(chunk, 0, chunk.length);
           return 1000;
         }
       }
@@ -146,9 +159,41 @@
     // The file must hold exactly the delivered bytes in order, and a finished recording re-enables
     // play and run.
     assertArrayEquals(delivered.toByteArray(), read(MELPe.REC_IN));
+    assertArrayEquals(pattern(0, 10000), read(MELPe.REC_IN));
     assertEquals(R.drawable.baseline_fiber_manual_record_white_24, icon(rec));
     assertTrue(view(R.id.butPlay).isEnabled());
     assertTrue(view(R.id.butRun).isEnabled());
+  }
+
+  @Test
+  public void recordKeepsFullSizeReadsInOrder() throws Exception {
+    // The recorder fills every read as far as it is asked, so the activity's read and write loop
+    // runs at full speed; all 200000 bytes must still land in REC_IN complete and in order.
+    int total = 200000;
+    AtomicInteger delivered = new AtomicInteger();
+    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+      @Override
+      public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+        int offset = delivered.get();
+        int count = Math.min(Math.min(sizeInBytes, buffer.remaining()), total - offset);
+        if (count <= 0) {
+          return 0;
+        }
+        buffer.put(pattern(offset, count));
+        delivered.set(offset + count);
+        return count;
+      }
+    });
+    view(R.id.radioRec).performClick();
+    ImageButton rec = view(R.id.butRec);
+
+    rec.performClick();
+    waitFor(() -> delivered.get() >= total);
+    rec.performClick();
+    waitFor(() -> new File(MELPe.REC_IN).length() >= total);
+
+    assertArrayEquals(pattern(0, total), read(MELPe.REC_IN));
+    assertEquals(R.drawable.baseline_fiber_manual_record_white_24, icon(rec));
   }
 
   @Test
